The tab labels in the phone book pager and the pages they open are wired up in two separate places. The page order comes from the order fragments are added when the pager is built. The click handler then maps each label to a hard-coded page index. When IM is off, the third label asks for page 2, but only two pages exist, so it works only because the pager corrects the value. Each label should instead open the page it was set up with. Adding, dropping or reordering a page should then not require a matching change in the click handler. What users see must stay the same.

When the view is created, the favourites fragment is added first. The subscribed fragment follows only when `SIPProvider.getConfig().IM` is set, and the contacts fragment comes last. Further down, all three labels get `this` as their click listener. `onClick` then switches on the view id and calls `setCurrentItem` with 0 for `all_tab`, 1 for `subscribed_numbers_tab` and 2 for `favourites_tab`. So the link between a label and its page is stated twice: once by the order of `fragments.add` calls and once by three literal indices. Nothing ties the two together.

This matters because the page list changes shape with the config and the switch does not. With IM on there are three pages, and the literals line up as 0, 1 and 2. With IM off there are two pages. The subscribed label is hidden, but `favourites_tab` still asks for page 2, which does not exist. The pager probably clamps that to the last index, 1, and that happens to be the contacts page the label should open. The correct result rests on that clamping rather than on anything the code says. Any new page, or a different order, would silently send labels to the wrong place.

I want the index a label opens to be decided at the moment its page is added. A small private helper will take the page list, the fragment and the label. It stores the current list size on the label with `setTag`, registers `this` as the label's click listener, and appends the fragment. Each `fragments.add` in `onCreateView` becomes a call to this helper with the label that belongs to that page. The separate block of three `setOnClickListener` calls goes away, because the helper does that work. `onClick` then reads the tag and, if it is an `Integer`, passes it to `setCurrentItem`. Views with no such tag are ignored, just as unknown ids fall through the switch today.

Another option would be to keep the switch and compute the index, for example by using `pagerAdapter.getCount() - 1` for the last label, the way `onTabSelected` does. That would still leave a separate table that has to match the add order, only with a different fix-up. A map from view id to index held in a field would also work, but the tag keeps the index on the label it describes and needs no new field. I am leaving `onTabSelected` as it is. Its rule of favourites at 0 and contacts at the last index still holds, because the add order does not change.

Two examples show the behaviour. With IM on, the tags become `all_tab` 0, `subscribed_numbers_tab` 1 and `favourites_tab` 2, exactly the old literals. With IM off, `all_tab` gets 0 and `favourites_tab` gets 1. A click on `favourites_tab` used to request 2 and probably landed on 1 after clamping. Now it requests 1 directly. In both cases the same page appears.

There is one small difference. With IM off, `subscribedTab` no longer gets a click listener. It is set to `View.GONE` in that branch, so it cannot receive clicks anyway, and nothing a user can reach changes. The labels' tags were not used anywhere in this class before. The layout probably sets no tags on these TextViews either, but that still has to be checked before relying on it. The initial highlight of `allTab`, the `setCurrentItem(0)` call and the page change listener setup stay as they are.

Two comments need updating. The doc comment on `onCreateView` should say that each label takes the index of the page it is added with. The doc comment on `onClick` still lists the fixed mapping of 0, 1 and 2, which would become false, so it should describe the tag instead. The new helper gets a short comment in the same style.

A test should build the fragment with IM on and with IM off. It should click each visible label and check `viewPager.getCurrentItem()`. With IM on the results should be 0, 1 and 2. With IM off they should be 0 for `all_tab` and 1 for `favourites_tab`. The test should also confirm that a click on a view without a tag leaves the current page unchanged.

@@ -35,8 +35,9 @@
     private ContactsTabFragment contactsFragment;
 
     /**
-     * Page order is fixed by the order fragments are added. onTabSelected relies on favourites
-     * being at index 0 and contacts at the last index, which is 2 with IM on and 1 with it off.
+     * Page order is fixed by the order fragments are added, and each tab label takes the index of
+     * the page it is added with. onTabSelected relies on favourites being at index 0 and contacts
+     * at the last index, which is 2 with IM on and 1 with it off.
      */
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,24 +51,20 @@
         subscribedTab = (TextView) rootView.findViewById(R.id.subscribed_numbers_tab);
         favouritesTab = (TextView) rootView.findViewById(R.id.favourites_tab);
 
-        fragments.add(favouritesFragment);
+        addPage(fragments, favouritesFragment, allTab);
 
         // With IM off there is no subscribed page and its label is hidden, leaving two pages.
         if (SIPProvider.getConfig().IM) {
             subscribedFragment = new SubscribedTabFragment();
-            fragments.add(subscribedFragment);
+            addPage(fragments, subscribedFragment, subscribedTab);
         } else {
             subscribedTab.setVisibility(View.GONE);
         }
-        fragments.add(contactsFragment);
+        addPage(fragments, contactsFragment, favouritesTab);
 
         pagerAdapter = new TabPagerAdapter(this, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-
-        allTab.setOnClickListener(this);
-        subscribedTab.setOnClickListener(this);
-        favouritesTab.setOnClickListener(this);
 
         viewPager.clearOnPageChangeListeners();
         // The all tab label starts highlighted, with the left-selected background and white text,
@@ -80,6 +77,16 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Appends a page and ties its tab label to that page's index, so a click on the label opens
+     * the page it was added with.
+     */
+    private void addPage(ArrayList<Fragment> fragments, Fragment page, TextView label) {
+        label.setTag(fragments.size());
+        label.setOnClickListener(this);
+        fragments.add(page);
     }
 
     /**
@@ -102,21 +109,14 @@
     }
 
     /**
-     * Each label id maps to a fixed page index: all_tab to 0, subscribed_numbers_tab to 1,
-     * favourites_tab to 2. Other ids are ignored.
+     * Each label carries the index of the page it was added with and opens that page. Views
+     * without such an index are ignored.
      */
     @Override public void onClick(View view) {
         Log.v("Tab id", view.getId() + "");
-        switch (view.getId()) {
-            case R.id.all_tab:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.subscribed_numbers_tab:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.favourites_tab:
-                viewPager.setCurrentItem(2);
-                break;
+        Object page = view.getTag();
+        if (page instanceof Integer) {
+            viewPager.setCurrentItem((Integer) page);
         }
     }
 }
